When the city panel opens, the list takes no account of the city already shown in the bound city label. It simply sits wherever it was last scrolled, so someone who wants to check or change a city far down has to hunt for it or use the letter index each time. Opening the panel should bring the list to the letter group of the labelled city. If that group is the first one, the list should open at the very top, so the location row stays visible. If the label names no listed city, the list should stay where it is.

The opening branch of togglePanel runs when the panel is lower than a fifth of the anchor height. It calls trackPageClick, animates the panel from 0 to the anchor height and picks the up icon. Nothing there touches cityListView, so the list appears at whatever position it happens to hold. The name that matters to the user is close at hand, since cityTextView is the label that gets the new icon a few lines later.

The only positioning code I have to work with is the letter index callback. It reads letterPositions at the touched letter, adds one when hasHeader is true, and passes the sum to setSelection. That is the jump I want on opening as well. What is missing is a way from a city name to a group number, and the parallel lists provide it: cities and cityGroupIndexes have one entry each per city, so the index of a matching name gives the group directly.

I could scroll to the exact city row instead of the start of its group. I decide against that because the list has sticky headers. A row in the middle of a group, placed at the top edge, competes for that space with the pinned header, and whether the library compensates for every row, including the very last one, still has to be checked. The start of a group is the kind of target the letter index already uses. The cost is that in a long group the city itself may sit below the visible part, but the user is in the right section, which removes most of the hunting.

Take groups A with 2 cities and B with 3, so letterPositions is [0, 2] and cityGroupIndexes is [0, 0, 1, 1, 1]. Suppose the label names the second city of B and the list was left at the top. Today, opening the panel makes no selection call and the list is still at the top. With the new lines the name is found at flat index 3, which maps to group 1. Its first city is at flat position 2, and with the header row counted the list is sent to row 3, the start of B. Touching the letter B gives row 3 both before and after, because both paths end in the same expression.

The first group needs separate treatment. The plain group jump would send a city in A to row 1, pushing the header row with the location text out of view even though that group begins right below it. So for group 0 I select row 0: with the label on either city of A, the list opens at the top, showing the location row followed by the group. For later groups the location row does scroll away, and the user has to scroll up to reach it. I accept that, because the point of the change is to start from the current choice.

The label does not always name a listed city. The hosts bind their own text view, and what it holds before a pick is up to them; it is probably a located city, a placeholder or nothing. The comparison is exact, and when nothing matches I make no selection call, so the list keeps its position just as it does now. A located name spelled slightly differently from the list would also fall into this case. I prefer that to guessing at suffixes, since a loose match could land on the wrong city.

Two smaller cases follow from the same loop. If the city list is empty, the loop finds nothing and cityListView is never touched, so an opening without data behaves as before. If the same name appears in more than one group, the first group in list order wins, which is predictable. Calling equals on the label text also means a city without a name simply fails to match instead of throwing.

The call belongs just before the height animation starts, and only in the opening branch. Scrolling at the end of the animation would let the user watch the list open in one place and then jump. Scrolling on closing would serve nobody. The lookup is a single pass over the cities once per opening, so I see no reason to keep a name-to-group map in step with the lists. One thing to confirm on a device is that a selection made while the panel is still at zero height holds as it grows; I expect it does, because the list should keep its first visible row through later layouts.

I move the row expression into a small method taking a group number and let the letter callback use it too, so the shift for the header row is written once. The comments need a little care as well: the one on the parallel lists should say that a group index also addresses letters and letterPositions, since the new lookup depends on that, and the class description should mention where the list starts.

A test should pin down the row passed to setSelection for a label in the first group, a label in a later group, and a label that matches nothing, where no call is expected. It should also check that closing the panel makes no such call, and that a touched letter still yields the same row. With the A and B example those values are 0, 3 and none, and touching A still gives row 1. That last value matters, because the rule for the first group applies to opening only and must not leak into the letter index.

@@ -4,7 +4,8 @@
  * shut against the anchor view. Picking a list city or the header location text writes the name to
  * LocationHelper.pendingText, the city text view and the CityChangeListener, then toggles the
  * panel shut. setPanel, setAnchorView and bindCityTextView must be called before any toggle,
- * because togglePanel and the selection handlers use these views without null checks.
+ * because togglePanel and the selection handlers use these views without null checks. On each
+ * opening the list moves to the group of the city named in the city text view, if it is listed.
  */
 package com.rt.market.fresh.address.city;
 
@@ -53,7 +54,7 @@
     private View anchorView; // 面板展开高度参照的View
     /**
      * Flat list of all cities in group order; cityKeys and cityGroupIndexes run parallel to it,
-     * one entry per city.
+     * one entry per city. A value in cityGroupIndexes also indexes letters and letterPositions.
      */
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<String> cityKeys = new ArrayList<>();
@@ -256,9 +257,7 @@
         letterView.setOnTouchLetterChangedListener(new QuickIndexView.OnTouchLetterChangedListener() {
             @Override
             public void onLetterTouched(int nowSelectPosition) {
-                // Adds one when the header exists, because list positions count it; letter B at
-                // flat position 2 selects row 3.
-                cityListView.setSelection(letterPositions.get(nowSelectPosition) + (hasHeader ? 1 : 0));
+                scrollToGroup(nowSelectPosition);
             }
         });
     }
@@ -298,6 +297,8 @@
         Drawable drawable;
         if (panelView.getHeight() < anchorView.getHeight() * 0.2) {
             trackPageClick("");
+            // Positioned before the animation starts, so the list does not jump once it is open.
+            scrollToCurrentCity();
             animatePanel(panelView, 0, anchorView.getHeight());
             drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_address_up);
         } else {
@@ -306,6 +307,42 @@
         }
         drawable.setBounds(0, 0, bd_w, bd_h);
         cityTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Moves the list to the group of the city named in the city text view. The first group opens
+     * at the very top, so the location header row stays visible above it. A label that names no
+     * listed city leaves the scroll position as it is.
+     */
+    private void scrollToCurrentCity() {
+        int groupIndex = findGroupIndex(cityTextView.getText().toString());
+        if (groupIndex == 0) {
+            cityListView.setSelection(0);
+        } else if (groupIndex > 0) {
+            scrollToGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first group holding a city with exactly this name, or -1 if no
+     * listed city has it.
+     */
+    private int findGroupIndex(String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) {
+                return cityGroupIndexes.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first city of a group.
+     */
+    private void scrollToGroup(int groupIndex) {
+        // Adds one when the header exists, because list positions count it; a group at flat
+        // position 2 selects row 3.
+        cityListView.setSelection(letterPositions.get(groupIndex) + (hasHeader ? 1 : 0));
     }
 
     private void animatePanel(final View panel, int start, int end) {
